When an action that opens an app has a blank label, the gesture UI shows the raw package name, for example com.android.settings. That is an identifier, not something a user recognises, although the device usually knows the app's proper name. Such an action should show the name the installed app goes by on the device, in the current language. A label that is already set must still win. If the app isn't installed or can't be found, the package name should still appear, and if that is blank too, the generic app text should remain as it is today.

The text for an OpenApp action comes from a short chain: the action's label if it is not blank, then packageName, then the generic string behind R.string.action_app. The middle step is the weak one. A package name is never blank for a sensible action, so a missing label almost always puts an identifier on screen, while the function is meant to give text for people to read. The action holds no better data, so a nicer answer has to come from the device itself.

The package manager can supply it: getApplicationInfo followed by getApplicationLabel gives the name the app declares for itself. I considered deriving something from the package name, such as its last segment, but that is guesswork. Two different apps ending in the same word would look alike, and the result would never be translated. I could also have the label filled in wherever the action is created, but that would leave actions already holding a blank label as they are, and a name stored that way would not follow a language change. Resolving it at display time covers every blank label.

The new step belongs between the label and the package name, which keeps the existing order otherwise intact. With a blank label and the package com.android.settings, the present chain gives com.android.settings; the new one gives Settings on a device set to English, assuming that is what the app calls itself. With a blank label and org.example.gone, which is not installed, the lookup yields an empty string and the result is org.example.gone in both cases. With a label of My mail, the result is My mail before and after, and the lookup is never reached, because ifBlank only runs its lambda when the text is blank.

The lookup needs a small composable of its own, since it reads LocalContext. Calling it inside ifBlank is fine for the same reason stringResource already works there: the lambda is inlined into the composable. Asking the package manager is a call to another process, so I don't want it repeated at every recomposition. I wrap it in remember, keyed on the package manager, the configuration and the package name. The configuration is there for language: if the activity handles a locale change without being recreated, a name remembered without that key would stay in the old language.

A missing app is an ordinary situation here, because a user can uninstall an app that a gesture still points to. NameNotFoundException is therefore caught and turned into an empty string, which lets the chain carry on to the package name. I catch only that exception, so anything unexpected still surfaces. A blank package name skips the query altogether and ends at the generic string, as it does now.

Two limits are worth knowing. On recent Android versions an app may not be allowed to see every other package, and a hidden one is reported as not found. In that case the user simply gets the package name as today, but whether the manifest grants enough visibility still has to be checked. Also, if an app is installed while the same screen stays in composition, the remembered value is not refreshed until that screen is composed anew. I accept that for a label. The opening comment describes the fallback order, so it has to mention the extra step.

A Compose test should pin down four OpenApp cases: a set label is returned untouched, a blank label with an installed package gives that app's name, a blank label with an unknown package gives the package name, and both fields blank gives the action_app string. The test's own target package is a handy installed one, with the expected name read from the package manager so that the test does not depend on the device language.

@@ -2,13 +2,19 @@
  * Maps each NavAction to the text shown in the gesture UI, using stringResource, so it can only be
  * called from composition. Each fixed action resolves to its own string resource. Actions that
  * carry data fall back in order: a non-blank label first, then a field of the action where there
- * is one (package name, broadcast action or command), and last a generic resource string. So an
+ * is one (package name, broadcast action or command), and last a generic resource string. OpenApp
+ * has one more step between its label and its package name: the name of the installed app, read
+ * from the package manager. The raw package name shows only when no such app can be found, and an
  * OpenApp whose label and package name are both blank still gets readable text. For Keycode with a
  * blank label, the code number is formatted into a resource string instead.
  */
 package com.bririvia.ui.gestures
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.bririvia.R
 import com.bririvia.domain.NavAction
@@ -50,7 +56,10 @@
     // fields first.
     NavAction.Shutdown -> stringResource(R.string.action_shutdown)
     is NavAction.OpenApp ->
-        action.label.ifBlank { action.packageName }.ifBlank { stringResource(R.string.action_app) }
+        action.label
+            .ifBlank { installedAppName(action.packageName) }
+            .ifBlank { action.packageName }
+            .ifBlank { stringResource(R.string.action_app) }
     is NavAction.OpenShortcut ->
         action.label.ifBlank { stringResource(R.string.action_shortcut) }
     is NavAction.Keycode ->
@@ -60,3 +69,27 @@
     is NavAction.RootCommand ->
         action.label.ifBlank { action.command }.ifBlank { stringResource(R.string.action_root_command) }
 }
+
+/**
+ * Looks up the name an installed app shows to the user, in the current language. Empty when
+ * [packageName] is blank or no such app can be found, so that the caller can fall back.
+ */
+@Composable
+private fun installedAppName(packageName: String): String {
+    val packages = LocalContext.current.packageManager
+    // The configuration is a key so that a language change reads the name again.
+    val configuration = LocalConfiguration.current
+    return remember(packages, configuration, packageName) {
+        if (packageName.isBlank()) {
+            ""
+        } else {
+            try {
+                val info = packages.getApplicationInfo(packageName, 0)
+                packages.getApplicationLabel(info).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app may have been uninstalled since the gesture was set up.
+                ""
+            }
+        }
+    }
+}
